The shared receiver connection settings can only ever be overwritten field by field. There is no way to put them back to the values a fresh setup starts with: the generic receiver model, a Bluetooth link, empty device names and addresses, the usual Wi-Fi host and TCP password, and a baud rate of 115200. Loading a file does not help either, because any field missing from the file keeps whatever value it held before.

A settings screen needs a way to restore those defaults in memory, so the user can then save them. The defaults should be defined once, so the restore and the initial values cannot drift apart.

The class holds one shared instance with about a dozen connection fields. Each field gets its starting value inline where it is declared. The receiver model starts as DeviceType.BrataniaGenericRTKGNSS and the link as ConnectionType.BLUETOOTH. The Wi-Fi host and TCP password start as fixed strings, the baud rate as 115200, and the names and addresses as empty strings. Setters change one field at a time, and save writes all of them. Those inline initialisers are the only record of what "default" means, and they run once, when getInstance first builds the object.

That leaves no reset path. The header comment says load does not restore defaults first, so a field missing from the file keeps its current value. Suppose a caller has set the Wi-Fi host to 10.0.0.5 and then loads a file with no Wifi_host tag. The host stays 10.0.0.5. Once the singleton exists, nothing in the class can bring back 192.168.10.1 or the default TCP password unless a caller passes that host to setWifiHost or a loaded file supplies the value. The password has no setter at all, so only a file can change it back.

What I want is a public method that puts every field back to its initial value in memory only, in line with the rule that getters and setters change only memory while save and load handle the file. The caller decides whether to save afterwards. Writing or deleting the configuration file as a side effect would surprise anyone who only wanted to discard unsaved edits.

The non-empty initial values should live in one place. I will add private static final constants for the receiver model, the connection type, the Wi-Fi host, the TCP password and the baud rate. The field initialisers and the new method will both read from them. The empty strings for names and addresses need no constants. They are plainly "nothing chosen yet", and nothing about them could drift.

One alternative the code suggests is to have load call the reset at its start, which would close the missing-tag gap. That would change what load does today for every existing caller, and the header explicitly documents the current behaviour. Some caller may rely on settings made in memory surviving a load of a partial file. So I leave load as it is. A caller who wants a clean load can reset first and then load.

Another option is to recreate the singleton by setting instance to a new object. But callers hold references. NtripClient keeps a config reference, and MainNavigationActivity works through a gpsConfig variable. Swapping the instance would leave them reading stale fields. Resetting fields in place keeps every existing reference valid.

Load already knows about one default. When a file names the obsolete S800 model code, it substitutes BrataniaGenericRTKGNSS, and its comment notes that this is also the field's initial value. I will point that substitution at the new model constant, so the fallback and the default stay the same thing by construction. The comment will say so instead of relying on two literals happening to match.

The getter for tcpPassword carries a comment that the password changes only when load reads a Tcp_password tag. That becomes false once the reset can restore it, so I will mend it to name both ways the value can change. The class header also gets a sentence about the new method and its memory-only scope. I am deliberately not adding a password setter, because that is a separate feature.

Edge cases are few. The method sets every field, including the Leica-style device name and address and the serial port name and baud rate under the Diastimeter group, not only the GPS ones. Missing any of them would make the reset partial in the same way load is. The method takes no arguments and cannot throw. It does not touch the file, so a missing or unwritable configuration path does not matter. Calling it twice in a row is harmless. The stored format is untouched: save writes exactly the same tags in the same order, and the constants hold exactly the same values as the old literals.

Take two examples. Say the user has chosen a serial link with comName "ttyUSB0" and comBaud 9600, and the model from some other DeviceType. Today, getComBaud returns 9600 until someone calls setComBaud or loads a file with a ComBaud tag. After the reset, getComBaud returns 115200, getComName returns an empty string, getConnectionType returns BLUETOOTH and getRtkType returns the generic model. Now take the Wi-Fi case above with host 10.0.0.5. After the reset the host reads 192.168.10.1, and a later load of a file without Wifi_host leaves it at 192.168.10.1 rather than 10.0.0.5.

Callers are unaffected. Everything they read today, such as getRtkType in DeviceConnector, getBluetoothName in MainNavigationActivity and getComBaud for the serial display, still returns the same values until someone calls the new method. No public name changes. The constants are private, so no new surface is exposed beyond the one method.

A test should build the instance, change every field that has a setter, call the reset, and check each getter against the documented initial value. That includes getTcpPassword returning the default password even though it has no setter. A second test should confirm that a file whose RTKflag holds the obsolete model code still loads as the generic model. A third should confirm that the reset followed by save writes the same tags and values as saving a freshly created instance.

@@ -4,7 +4,8 @@
  * rate. Getters and setters change only memory. save writes every field as XML under the project's
  * configuration path, and load reads them back into the same fields. load does not restore
  * defaults first, so a field missing from the file keeps its current value. Neither method reports
- * success or failure to the caller.
+ * success or failure to the caller. resetToDefaults puts every field back to the value a fresh
+ * instance starts with; like the setters it changes only memory, so call save to keep the result.
  */
 package com.bratania.cube.config;
 
@@ -28,13 +29,24 @@
 /**GPS配置文件实体类
  */
 public class GpsConfig {
+	/** Receiver model a fresh or reset configuration starts with. */
+	private static final DeviceType DEFAULT_RTK_TYPE = DeviceType.BrataniaGenericRTKGNSS;
+	/** Connection type a fresh or reset configuration starts with. */
+	private static final ConnectionType DEFAULT_CONNECTION_TYPE = ConnectionType.BLUETOOTH;
+	/** Wi-Fi host a fresh or reset configuration starts with. */
+	private static final String DEFAULT_WIFI_HOST = "192.168.10.1";
+	/** TCP link password a fresh or reset configuration starts with. */
+	private static final String DEFAULT_TCP_PASSWORD = "TCPLINK_PASSWORD";
+	/** Serial baud rate a fresh or reset configuration starts with. */
+	private static final int DEFAULT_COM_BAUD = 115200;
+
 	/**实例对象*/
 	private static GpsConfig instance = null;
 	
 	/**接收机型号*/
-	private DeviceType rtkType = DeviceType.BrataniaGenericRTKGNSS;
+	private DeviceType rtkType = DEFAULT_RTK_TYPE;
 	/**GPS的通信方式*/
-	private ConnectionType connectionType = ConnectionType.BLUETOOTH;
+	private ConnectionType connectionType = DEFAULT_CONNECTION_TYPE;
 	/**蓝牙名称*/
 	private String bluetoothName = "";
 	/**蓝牙地址*/
@@ -42,9 +54,9 @@
 	/**无线设备名称*/
 	private String wifiName ="";
 	/** Address of the receiver's Wi-Fi access point. */
-	private String wifiHost = "192.168.10.1";
+	private String wifiHost = DEFAULT_WIFI_HOST;
 	/** TCP link password the receiver is sent on a Wi-Fi connection. */
-	private String tcpPassword = "TCPLINK_PASSWORD";
+	private String tcpPassword = DEFAULT_TCP_PASSWORD;
 
 	/**雷卡设备名称*/
 	private String laicaDeviceName = "";
@@ -54,7 +66,7 @@
 	/**串口usb名称*/
 	private String comName = "";
 	/**串口波特率*/
-	private int comBaud = 115200;
+	private int comBaud = DEFAULT_COM_BAUD;
 
 	/**获取实例对象*/
 	public static GpsConfig getInstance() {
@@ -144,7 +156,8 @@
 	}
 
 	/**
-	 * There is no setter; tcpPassword changes only when load reads a Tcp_password tag.
+	 * There is no setter; tcpPassword changes only when load reads a Tcp_password tag or
+	 * resetToDefaults restores the default password.
 	 */
 	public String getTcpPassword() {
 		return tcpPassword;
@@ -168,6 +181,25 @@
 	/**雷卡设备地址*/
 	public void setLaicaDeviceAddress(String laicaDeviceAddress) {
 		this.laicaDeviceAddress = laicaDeviceAddress;
+	}
+
+	/**
+	 * Puts every field back to the value a fresh instance starts with: the generic receiver
+	 * model, a Bluetooth link, empty device names and addresses, the default Wi-Fi host and TCP
+	 * password, and the default baud rate. Only memory changes; the file is untouched until save.
+	 */
+	public void resetToDefaults() {
+		rtkType = DEFAULT_RTK_TYPE;
+		connectionType = DEFAULT_CONNECTION_TYPE;
+		bluetoothName = "";
+		bluetoothAddress = "";
+		wifiName = "";
+		wifiHost = DEFAULT_WIFI_HOST;
+		tcpPassword = DEFAULT_TCP_PASSWORD;
+		laicaDeviceName = "";
+		laicaDeviceAddress = "";
+		comName = "";
+		comBaud = DEFAULT_COM_BAUD;
 	}
 
 	//载入文件
@@ -212,11 +244,11 @@
 						//RTKflag 接收机型号
 						else if (typeName.equals("RTKflag")) {
 							rtkType = DeviceType.fromCode(NumberUtils.parseInt(text));
-							// A file naming the obsolete model code gets the generic model
-							// instead, which is also the field's initial value, so loading never
+							// A file naming the obsolete model code gets the default model
+							// instead, the same one resetToDefaults restores, so loading never
 							// leaves that model in rtkType.
 							if (rtkType.getCode() == DeviceType.obsoleteBrataniaS800S800ARTK.getCode()) {
-								rtkType = DeviceType.BrataniaGenericRTKGNSS;
+								rtkType = DEFAULT_RTK_TYPE;
 							}
 						}
 						//Bluetooth_name
